A goods link record ties an after-sale item row to a platform refund order and to a sale order line, yet its ids can only be filled one at a time. Moving a record to another line can leave an old goods detail id behind, and a detail id with no line or order above it passes unnoticed. Callers should be able to set each target as a whole, with an incomplete after-sale or sale order target refused, and to ask any record which parent references it lacks. Existing setters and the request's JSON fields must stay as they are.

This request object carries a link with three targets: the after-sale order and item row, the platform refund order, and the sale order line with its goods detail. Its own comments say that the accessors read and write their fields directly, that nothing is checked, and that the caller must keep the ids and numbers consistent. That leaves the central job of the record, being a coherent link, entirely to whoever fills it.

The first weakness is that a target is several values but can only be written one value at a time. Suppose a record points at sale order 10, item line 20 and goods detail 30, and a caller moves it to order 11 and line 21 through the setters. If the caller forgets the detail, the record now says 11, 21, 30. Each value is plausible on its own, and nothing in the object hints that 30 is left over from the earlier line.

The second weakness is a hole in the chain. The linked sale order fields run from order to item line to goods detail, so a detail id without a line id is an incomplete reference. A record holding only goods detail 30 is accepted today exactly like a complete one. The same goes for an after-sale item id whose order id is null. The object knows the order of these levels well enough to point out such a hole, but offers no way to ask.

The tempting fix is to put the checks into the setters, and I reject it. Setters run in whatever order the caller or a JSON binder chooses, so a goods detail id may legitimately arrive before its line id. A check there would refuse records that are complete a moment later. This type is the request body of the endpoint that adds a goods link, and it also travels as a list inside the larger after-sale order request, so the setters have to keep accepting everything they accept now.

Instead I add one operation per target that takes all its values and replaces them together. linkSaleOrderLine writes order id, order number, line id and detail id in one go. With the example above, calling it with 11, "SO11", 21 and null leaves the detail id null instead of 30. The null is deliberate: the caller has to state that no detail is given, and the old one cannot survive by accident.

For the after-sale and sale order targets the operation first looks for holes and throws IllegalArgumentException if there is one. The check runs before any assignment, so a refused call leaves the record pointing where it pointed before. An unchecked exception is reasonable because an incomplete target passed in a single call is a programming mistake, and the message carries the names of the missing fields so the mistake is easy to locate.

The platform refund order gets the same grouped write but no check. Its id and number are two names for one thing, not two levels, and I have no basis for demanding both. Replacing them together still matters, since a new id beside an old number would name two different refunds. The platform order item number stays out of this operation, because it identifies an order line and not the refund.

Records that arrive as JSON are probably bound through the setters and never touch the grouped operations. For them I add findLinkGaps, which examines the current fields and returns the names of the missing parent references. It returns names and does not throw, so the receiving side can decide whether to reject the request, fill the hole from its own data or ignore it. For the record holding only detail 30 it gives linkSaleOrderId and linkSaleOrderItemId, in that order. For 11, 21 and no detail it gives an empty list.

What counts as a hole needs care. Only a filled finer id creates a demand for the coarser one, never the other way round. When an after-sale order is being created, its item row probably has no id yet, so an after-sale order id alone, or neither id, has to be fine. An entirely empty record therefore has no gaps either. The operation reports inconsistency, not emptiness, and its comment says so to avoid its being used as a required-fields check.

The sale order has both an id and a number, and I let either of them name the order. A caller that knows only the number still identifies the order, so reporting a hole there would be too strict. A number made only of blanks names nothing and is treated as absent. When neither is usable the reported name is linkSaleOrderId, as that is the more direct reference. Line 21 with number "SO11" and no id therefore passes, while line 21 with a blank number is reported.

I keep the rule for each chain in one private helper that takes the values as arguments. The grouped write passes its parameters and findLinkGaps passes the fields, so the two cannot drift apart. The names matter as well: none of the new public methods starts with get, is or set, so a bean-based JSON mapper does not take them for properties, and the documented request model gains no field.

What stays unsolved is whether the ids really belong to each other. Line 21 might be a line of order 12, and this object cannot know that without looking up the order. I leave the statement that an item id from another order is accepted, and rewrite the comments around it that would otherwise claim nothing at all is checked. Calling findLinkGaps where requests are received is a separate step for the service side, which still has to be looked at.

A test should pin down the stale detail case, with a record moved from 10, 20, 30 to 11, 21 and a null detail. It should check that a refused call throws and leaves all four sale order values untouched, and that plain setters still take a lone detail id, which findLinkGaps then reports with both parents. Further cases are an after-sale item id without its order id, a sale order named only by number, a blank number, and the empty record with no gaps. A serialisation check that the field set is unchanged would round it off.

@@ -1,8 +1,10 @@
 /*
  * Request object for one link record that ties an after-sale item row to its platform refund order
  * and to the exact sale order line and goods detail it covers. Each field is a nullable value with
- * a plain getter and setter. Nothing is checked or derived, so the caller must keep the ids and
- * numbers consistent. The Swagger annotations only describe the fields for generated API
+ * a plain getter and setter, and the setters check and derive nothing. The link methods write all
+ * values of one target together, and findLinkGaps names the parent references that a filled id
+ * still lacks. Whether the ids exist and belong to each other is not checked, so the caller must
+ * ensure that. The Swagger annotations only describe the fields for generated API
  * documentation.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
@@ -11,6 +13,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,7 +33,8 @@
 
     /**
      * Together with afterSaleOrderItemId, this names the after-sale order and the item row the
-     * link belongs to. Both are Long, so an unset value is null, not zero.
+     * link belongs to. Both are Long, so an unset value is null, not zero. The order id may stand
+     * alone, but an item id without its order id is a gap in the link.
      */
     @ApiModelProperty(name="afterSaleOrderId",value="关联售后主表id")
     private Long afterSaleOrderId;
@@ -54,8 +60,10 @@
     private String platformOrderItemNo;
 
     /**
-     * The linked sale order fields run from order to item line to goods detail. The class does not
-     * check that they belong together; an item id from another order is accepted.
+     * The linked sale order fields run from order to item line to goods detail, and a finer id
+     * without the coarser ones is a gap in the link. The order is named by its id or its number.
+     * The class does not check that the ids belong together; an item id from another order is
+     * accepted.
      */
     @ApiModelProperty(name="linkSaleOrderId",value="关联的销售订单id")
     private Long linkSaleOrderId;
@@ -70,7 +78,8 @@
     private Long linkSaleOrderGoodsItemId;
 
     /**
-     * Every accessor reads or writes its field directly, with no validation or defaulting.
+     * Every getter and setter reads or writes its field directly, with no validation or defaulting,
+     * so the fields can be filled in any order. Use the link methods below to replace a whole target.
      */
     public void setId(Long id) {
         this.id = id;
@@ -142,4 +151,76 @@
     public Long getLinkSaleOrderGoodsItemId() {
         return linkSaleOrderGoodsItemId;
     }
+
+    /**
+     * Points this record at one after-sale order and item row, replacing both ids together.
+     *
+     * @throws IllegalArgumentException if the item id comes without its order id; the record is
+     *                                  left unchanged
+     */
+    public void linkAfterSaleItem(Long orderId, Long itemId) {
+        requireNoGaps(afterSaleGaps(orderId, itemId));
+        this.afterSaleOrderId = orderId;
+        this.afterSaleOrderItemId = itemId;
+    }
+
+    /**
+     * Points this record at one platform refund order, replacing its id and number together. Either
+     * may be null, and platformOrderItemNo is not touched.
+     */
+    public void linkPlatformRefund(String refundOrderId, String refundOrderNo) {
+        this.platformRefundOrderId = refundOrderId;
+        this.platformRefundOrderNo = refundOrderNo;
+    }
+
+    /**
+     * Points this record at one sale order line, replacing all four values together, so that no id
+     * is left over from an earlier line. Pass null for a level that is not known.
+     *
+     * @throws IllegalArgumentException if a finer id comes without the coarser ones; the record is
+     *                                  left unchanged
+     */
+    public void linkSaleOrderLine(Long orderId, String orderNo, Long itemId, Long goodsItemId) {
+        requireNoGaps(saleOrderGaps(orderId, orderNo, itemId, goodsItemId));
+        this.linkSaleOrderId = orderId;
+        this.linkSaleOrderNo = orderNo;
+        this.linkSaleOrderItemId = itemId;
+        this.linkSaleOrderGoodsItemId = goodsItemId;
+    }
+
+    /**
+     * Names the fields that are missing above a filled finer id, after-sale fields first. The list
+     * is empty for a record without gaps, which includes a record with nothing filled in.
+     */
+    public List<String> findLinkGaps() {
+        List<String> gaps = afterSaleGaps(afterSaleOrderId, afterSaleOrderItemId);
+        gaps.addAll(saleOrderGaps(linkSaleOrderId, linkSaleOrderNo, linkSaleOrderItemId, linkSaleOrderGoodsItemId));
+        return gaps;
+    }
+
+    private static List<String> afterSaleGaps(Long orderId, Long itemId) {
+        List<String> gaps = new ArrayList<>();
+        if (itemId != null && orderId == null) {
+            gaps.add("afterSaleOrderId");
+        }
+        return gaps;
+    }
+
+    private static List<String> saleOrderGaps(Long orderId, String orderNo, Long itemId, Long goodsItemId) {
+        List<String> gaps = new ArrayList<>();
+        boolean orderNamed = orderId != null || (orderNo != null && !orderNo.trim().isEmpty());
+        if (!orderNamed && (itemId != null || goodsItemId != null)) {
+            gaps.add("linkSaleOrderId");
+        }
+        if (goodsItemId != null && itemId == null) {
+            gaps.add("linkSaleOrderItemId");
+        }
+        return gaps;
+    }
+
+    private static void requireNoGaps(List<String> gaps) {
+        if (!gaps.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete link, missing " + gaps);
+        }
+    }
 }
